The click handler for the match list spells out the same few steps over and over. Starting a video screen (build the intent, add the link type and the match JSON, launch it) is written out five times. The "open this link or show the no-update toast" branch for ordinary rows appears three times. The alarm toggle builds its AlarmManager, its PendingIntent and the match-id key separately for setting and for cancelling. These copies can drift apart. The button behaviour should have one definition of each step, with every button, toast, extra and alarm slot behaving exactly as today.

onClick is the only place where a press on one of the four row buttons turns into an action. Most of its length is repetition. Each of the three non-focus branches, for link types 7, 5 and 6, has the same shape: test `m.getLinkByType(n)` with `StringUtils.isEmpty`, build an `Intent` on `this.activity` for `YoVideoActivityV2`, put `"yo_intent_item_type_video"` and `"yo_intent_item_object"`, and call `ActivityLauncher.startActivitySafely(getActivity(), intent)`. If the link is empty, they show `R.string.toast_no_update` through `Toast.makeText(this.activity, ...)` and return. The focus branch of button 2 repeats the same four launch lines for type 4, and again for type 8. For type 8 the target is `YoVideoTrailerActivity` and the intent is built on `getActivity()` rather than `this.activity`.

This is a maintenance risk. The two extra keys are the contract with the video and trailer activities. Today that contract is written out five times, and a change to it has to be made five times, with nothing to catch a missed copy.

To fold the launches into one helper, I make the helper take the context to build the intent on, the target class, the link type and the match. Passing the context explicitly matters because the type 8 branch uses `getActivity()` while the others use `this.activity`. The two are the same object almost always, but I do not want to quietly change which one is used. The helper always launches through `getActivity()`, which every one of the five copies already does. So `startVideo(this.activity, YoVideoActivityV2.class, 4, m)` and `startVideo(getActivity(), YoVideoTrailerActivity.class, 8, m)` build exactly the intents they build now.

For the non-focus rows I add a second helper that wraps the whole "link present, launch it; otherwise toast" decision for one link type. Each of the three branches then becomes an `else` that calls it with 7, 5 or 6. The original branches ended with `return;` after the toast. That return is redundant: each branch is the last statement reached in its button's arm, and nothing follows the big if chain in the method. Dropping it changes nothing. The toast keeps `this.activity` as its context and `Toast.LENGTH_SHORT` as its duration, as today.

I considered a more aggressive reshaping. The idea is to test `m.getOwner() instanceof FocusItemFactory` once at the top and map button ids to link types 7, 5 and 6 in a table. That would shorten onClick further. It would also move or reindent almost every line of the method, including the Facebook login block, and reorder the checks so that button 4 is tested first. The per-button layout is what readers of this class look for, and the comments inside it explain focus behaviour button by button. Keeping that layout and removing only the copied mechanics gets most of the benefit at far less risk.

The alarm toggle on button 4 has a subtler duplication. Setting the alarm does `PendingIntent.getBroadcast(this.activity.getApplicationContext(), (int) m.getId(), intent, 0)`. Cancelling builds the same call again with a fresh `Intent` for `MyBroadcastReceiver`. Cancelling works only if both calls agree on context, request code, component and flags. AlarmManager matches the PendingIntent on those and ignores the extras. If someone later changed the flags or the request code on one side only, cancel would silently stop finding the alarm, and the button would turn white while the alarm still fires.

I put that agreement in one place: a method that takes the match and the intent and returns the broadcast PendingIntent for the match's slot. The set path passes the intent carrying `"MATCH_NAME"` and `"MATCH_ID"`. The cancel path passes a bare intent for the receiver, as it does now. I keep the intent a parameter rather than building it inside, so the extras stay exactly where they are and cancelling does not start carrying extras it never carried. The `(AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE)` cast is also written twice, and gets a small accessor.

The toggle also computes `String.valueOf(m.getId())` four times. It feeds the membership check, the `"MATCH_ID"` extra, `addAlarmKey` and `removeAlarmKey`. These must be the same string, or the next press takes the wrong branch. I compute it once as a local right after `selectedDate` is declared and use it in all four spots. The stored format does not change: for a match with id 12345, the key stored in the alarm list is "12345" today and remains "12345". Existing saved keys are therefore still recognised. The request code stays `(int) m.getId()`, 12345 in that example, on both the set and the cancel side.

Some concrete cases. A non-focus row whose type 7 link is a non-empty URL, pressed on button 1, currently gets an intent to `YoVideoActivityV2` with `"yo_intent_item_type_video"` = 7 and the JSON of the match. After the change, `openLinkOrToast(m, 7)` sees the link is not empty and calls `startVideo` with `this.activity`, the same class, 7 and the same match, producing the identical intent through the same launcher. The same row with an empty type 6 link, pressed on button 3, shows `toast_no_update` for a short time in both versions and launches nothing.

For a focus row on button 2 the order of tests is untouched. Type 4 is checked first, then `getActivity() == null` or an empty type 8 link yields `toast_no_match`, and only then is the trailer started. A focus row with an empty type 4 link and a non-empty type 8 link therefore still opens `YoVideoTrailerActivity` with 8 as the type extra. A focus row with both links empty still shows the no-match toast.

The parts I deliberately leave alone are the focus branch of button 1, which uses `AppHelper.showToast` with its own signature, and the Facebook login path of button 3. Neither is a copy of anything else in the method. Folding them in would mean inventing an abstraction for a single use. `shareMatch` also stays as it is; its `String.valueOf(match.getId())` is a trailer id, not an alarm key.

No public or package-visible name changes. `league`, `matchAdapter`, `dataListener` and `onRefresh` are untouched, so the listener that assigns `matchAdapter` and reads `league.code` compiles as before. The menu that constructs the fragment and the screen test that looks it up are unaffected as well. The new helpers are private. Every type they use, namely `Intent`, `PendingIntent`, `AlarmManager`, `Context`, `StringUtils`, `ActivityLauncher` and `Match`, is already imported and already called the same way in the file, so no imports change.

The comments inside the alarm branch stay true. The request code is still the match id cast to int, and the cancel branch still removes the stored key and the alarm with the same request code. The only difference is that the shared slot is now produced by one method, whose own comment says so.

A test should pin down the contract the refactor preserves. For each non-focus button with a link present, the started intent's component and the two extras should match the button's link type. With the link absent, no activity should start and the no-update toast should appear. For button 4, one press followed by a second press on the same match should leave the key out of the alarm list. The PendingIntent looked up with request code equal to the match id should be gone from AlarmManager after the second press, which is exactly the agreement the shared slot method exists to guarantee.

@@ -112,6 +112,41 @@
         dialog.show(getChildFragmentManager(), "SHARE_DIALOG");
     }
 
+    /**
+     * Opens target with the video link type and the match as JSON, the two extras the video and
+     * trailer activities read. The intent is built on from and launched through getActivity().
+     */
+    private void startVideo(Context from, Class<?> target, int type, Match m) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra("yo_intent_item_type_video", type);
+        intent.putExtra("yo_intent_item_object", Match.toJson(m));
+        ActivityLauncher.startActivitySafely(getActivity(), intent);
+    }
+
+    /**
+     * Used by rows not owned by FocusItemFactory: opens the video activity for the given link type
+     * when the match has that link, and otherwise shows the no-update toast.
+     */
+    private void openLinkOrToast(Match m, int type) {
+        if (!StringUtils.isEmpty(m.getLinkByType(type))) {
+            startVideo(this.activity, YoVideoActivityV2.class, type, m);
+        } else {
+            Toast.makeText(this.activity, R.string.toast_no_update, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The alarm slot of a match: a broadcast PendingIntent whose request code is the match id cast
+     * to int. Setting and cancelling both go through here so they always address the same slot.
+     */
+    private PendingIntent alarmSlot(Match m, Intent intent) {
+        return PendingIntent.getBroadcast(this.activity.getApplicationContext(), (int) m.getId(), intent, 0);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Override
     public final void onClick(View v, int p) {
         int id = v.getId();
@@ -133,14 +168,8 @@
                         return;
                     }
                     AppHelper.showToast(activity, R.string.toast_no_update, false);
-                } else if (!StringUtils.isEmpty(m.getLinkByType(7))) {
-                    Intent intent = new Intent(this.activity, YoVideoActivityV2.class);
-                    intent.putExtra("yo_intent_item_type_video", 7);
-                    intent.putExtra("yo_intent_item_object", Match.toJson(m));
-                    ActivityLauncher.startActivitySafely(getActivity(), intent);
                 } else {
-                    Toast.makeText(this.activity, R.string.toast_no_update, Toast.LENGTH_SHORT).show();
-                    return;
+                    openLinkOrToast(m, 7);
                 }
             } else if (id == R.id.yo_btn2) {
                 if (m.getOwner() instanceof FocusItemFactory) {
@@ -148,26 +177,14 @@
                     // trailer activity only when 4 is empty. With neither link, or with no
                     // activity, the no-match toast shows.
                     if (!StringUtils.isEmpty(m.getLinkByType(4))) {
-                        Intent intent = new Intent(this.activity, YoVideoActivityV2.class);
-                        intent.putExtra("yo_intent_item_type_video", 4);
-                        intent.putExtra("yo_intent_item_object", Match.toJson(m));
-                        ActivityLauncher.startActivitySafely(getActivity(), intent);
+                        startVideo(this.activity, YoVideoActivityV2.class, 4, m);
                     } else if (getActivity() == null || StringUtils.isEmpty(m.getLinkByType(8))) {
                         Toast.makeText(getActivity(), R.string.toast_no_match, Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent live = new Intent(getActivity(), YoVideoTrailerActivity.class);
-                        live.putExtra("yo_intent_item_type_video", 8);
-                        live.putExtra("yo_intent_item_object", Match.toJson(m));
-                        ActivityLauncher.startActivitySafely(getActivity(), live);
-                    }
-                } else if (!StringUtils.isEmpty(m.getLinkByType(5))) {
-                    Intent intent = new Intent(this.activity, YoVideoActivityV2.class);
-                    intent.putExtra("yo_intent_item_type_video", 5);
-                    intent.putExtra("yo_intent_item_object", Match.toJson(m));
-                    ActivityLauncher.startActivitySafely(getActivity(), intent);
+                        startVideo(getActivity(), YoVideoTrailerActivity.class, 8, m);
+                    }
                 } else {
-                    Toast.makeText(this.activity, R.string.toast_no_update, Toast.LENGTH_SHORT).show();
-                    return;
+                    openLinkOrToast(m, 5);
                 }
             } else if (id == R.id.yo_btn3) {
                 if (m.getOwner() instanceof FocusItemFactory) {
@@ -208,21 +225,16 @@
                         }
                         shareMatch(m);
                     }
-                } else if (!StringUtils.isEmpty(m.getLinkByType(6))) {
-                    Intent intent = new Intent(this.activity, YoVideoActivityV2.class);
-                    intent.putExtra("yo_intent_item_type_video", 6);
-                    intent.putExtra("yo_intent_item_object", Match.toJson(m));
-                    ActivityLauncher.startActivitySafely(getActivity(), intent);
                 } else {
-                    Toast.makeText(this.activity, R.string.toast_no_update, Toast.LENGTH_SHORT).show();
-                    return;
+                    openLinkOrToast(m, 6);
                 }
             } else if (id == R.id.yo_btn4) {
                 Date selectedDate;
+                String key = String.valueOf(m.getId());
                 // Button 4 is a toggle keyed by the match id. If the id is not in the stored alarm
                 // list, an alarm is set and the button turns red; otherwise the alarm is cancelled
                 // and the button turns white.
-                if (!DateUtils.isInAlarmList(activity, String.valueOf(m.getId()))) {
+                if (!DateUtils.isInAlarmList(activity, key)) {
                     // The match time is on the 24-hour clock.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
@@ -236,19 +248,19 @@
                     // code is the match id cast to int, which gives each match its own alarm slot.
                     Intent intent = new Intent(this.activity, MyBroadcastReceiver.class);
                     intent.putExtra("MATCH_NAME", m.getFallbackName());
-                    intent.putExtra("MATCH_ID", String.valueOf(m.getId()));
-                    ((AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, selectedDate.getTime(), PendingIntent.getBroadcast(this.activity.getApplicationContext(), (int) m.getId(), intent, 0));
+                    intent.putExtra("MATCH_ID", key);
+                    alarmManager().set(AlarmManager.RTC_WAKEUP, selectedDate.getTime(), alarmSlot(m, intent));
                     Toast.makeText(this.activity, DateUtils.getStringSafe(this.activity, R.string.toast_update_success), Toast.LENGTH_SHORT).show();
                     // The stored key is what makes the next press on this match take the cancel
                     // branch.
-                    DateUtils.addAlarmKey(activity, String.valueOf(m.getId()));
+                    DateUtils.addAlarmKey(activity, key);
                     ((TextView) v).setTextColor(Color.RED);
                     return;
                 }
                 // The cancel branch removes the stored key and the alarm set with the same request
                 // code.
-                ((AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this.activity.getApplicationContext(), (int) m.getId(), new Intent(this.activity, MyBroadcastReceiver.class), 0));
-                DateUtils.removeAlarmKey(activity, String.valueOf(m.getId()));
+                alarmManager().cancel(alarmSlot(m, new Intent(this.activity, MyBroadcastReceiver.class)));
+                DateUtils.removeAlarmKey(activity, key);
                 ((TextView) v).setTextColor(Color.WHITE);
                 Toast.makeText(this.activity, DateUtils.getStringSafe(this.activity, R.string.toast_cancel), Toast.LENGTH_SHORT).show();
             }
